When the menu search screen is opened from the search bar or the search icon, nothing focuses the input or brings up the keyboard, so the user has to tap the field before typing. The same happens after the clear action if the keyboard was already dismissed. Opening the screen from either of those entry points should focus the search input and show the keyboard, but only the first time, not after a rotation or on return to the screen. The clear action should always do so. Other entry points should open as they do today.

The screen exists so that somebody can type a query, yet this fragment only ever takes the keyboard away. hideKeyboard clears focus from toolbar.searchInput and calls hideSoftInputFromWindow, and nothing in the toolbar setup or the entry point handling does the opposite. When startInfo.entryPoint is SEARCH_BAR or SEARCH_ICON, the only thing that happens in the when expression is a call to trackMenuSearchOpened. The user has just tapped something that means "search" and then has to tap again inside the field.

The clear action has the same gap. Its listener calls viewModel.onClearAction() and nothing else. If the user has pressed the IME action before that, hideKeyboard has already removed focus and closed the keyboard. Clearing the text is a strong sign that a new query follows, so leaving the field unfocused at that moment costs another tap.

I want both moments to go through one showKeyboard function that mirrors hideKeyboard and takes the same SearchToolbar. The entry point check is already there in the when expression, so the opening case belongs in the branch that handles SEARCH_BAR and SEARCH_ICON. The else branch stays Unit, which means any other entry point opens the screen without a keyboard, as it does now. That seems right, because in those cases I cannot assume the user is about to type.

Calling showSoftInput directly from onViewCreated is the obvious shortcut, but it is unreliable. At that point the toolbar is not yet attached to a window, and Android ignores the request unless the window has input focus. So showKeyboard requests focus on searchInput and posts a Runnable on the toolbar. A Runnable posted to a detached view is held until the view is attached, so by the time it runs, hasWindowFocus() gives a meaningful answer.

That answer can go two ways. If the activity is already in front when the fragment appears, the window has focus and the keyboard can be shown at once. If the activity is still starting, the window has no focus yet, so the Runnable registers an OnWindowFocusChangeListener. When focus arrives, the listener calls showKeyboard again, which drops the registration and posts the Runnable once more. The second post matters, because the input method is only ready once the focus change has been fully dispatched. Relying on the listener alone would fail in the first case, since no focus change would ever come.

The keyboard must be requested for opening only once. A rotation creates a new fragment instance, and a return from the back stack can create a new view on the same instance. In both cases the user may have dismissed the keyboard on purpose to read the results. A boolean field covers the second case, and writing it in onSaveInstanceState and reading it in onCreate covers the first. Testing savedInstanceState for null in onViewCreated would not be enough, because a view rebuilt from the back stack can arrive there with a null bundle.

I read the flag in onCreate rather than in onViewCreated for a related reason. A fragment restored underneath another one may be created and saved again without ever having a view. If the value were only read together with the view, that second save would write false and the keyboard would pop up later. The flag is set when the request is made, not when the keyboard appears. A rotation in the short time before window focus would therefore lose the automatic keyboard, which I accept as harmless.

Take SEARCH_BAR on a fresh start as the first example. Under the present lines, trackMenuSearchOpened runs and the branch ends, with no focus requested and no keyboard. Under the new lines, hasRequestedInitialKeyboard is false, so it becomes true and showKeyboard runs. After a rotation, the new instance reads true from its saved state. The opening is still tracked exactly as before, but showKeyboardOnFirstOpening returns immediately.

For the second example, the user types a query, presses the IME action and then clears the text. Today the IME action leaves the field unfocused, and the clear listener only calls onClearAction, so the keyboard stays closed. With the change, onClearAction still runs first, and then showKeyboard focuses the input and posts the request. The window already has focus, so the keyboard comes up without the listener being involved. The opening flag plays no part here, so clearing works every time and for every entry point.

A waiting request also has to be cancellable. hideKeyboard therefore drops any pending request before it clears focus, so a request made a moment earlier cannot reopen what the user has just closed. showKeyboard does the same before it posts, which keeps at most one request pending. onDestroyView cancels as well, so the window does not keep a listener that would reach for the binding of a destroyed view.

Cancelling at destruction needs some care, because the fragment's view may already be detached by then. A detached view returns a different ViewTreeObserver from the one the listener was added to, so I keep the observer used for registration in a field and remove the listener from that one. Removal on an observer that is no longer alive throws, hence the isAlive check. For the same reason, removeCallbacks on a detached view may miss a Runnable that is already on the main handler, so the Runnable returns early when the fragment has no view.

I pass showSoftInput the result of toolbar.findFocus() rather than searchInput itself. hideKeyboard only shows that searchInput can clear focus, and it may be a wrapper around the real text field, in which case the focused child is the view the input method needs. If nothing in the toolbar holds focus, there is nothing to type into and nothing is shown. SHOW_IMPLICIT suits a request that the user did not make directly, and it lets the system hold back, for example with a hardware keyboard. It still has to be checked that SearchToolbar does not already raise the keyboard by itself, although a second request would do no harm.

Callers are unaffected. MenuSearchBindingContinuation, MenuSearchClickListener and SwitchingClickListener hold or cast to the fragment type, and neither its constructor nor the signature of any existing member changes. Everything new is private apart from the two lifecycle overrides, which call super first. The system service lookup moves into a small helper because both directions now need it, and hideKeyboard still passes the toolbar's window token with flags 0.

A test should pin down the once-only rule: a request for SEARCH_BAR and for SEARCH_ICON on first opening, none after recreation, and none for any other entry point. It should also check that clearing after the IME action gives focus back to the search input and requests the keyboard. The last case worth covering is a launch where the window gains focus late: the request should go out once after focus arrives, and not at all if the view is destroyed before that.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.addCallback
@@ -167,6 +168,42 @@
     private lateinit var paginationScrollListener: PaginationScrollListener
 
     /**
+     * True once the keyboard has been requested for opening the screen. It is kept in the saved
+     * state, so neither a re-created view nor a re-created fragment requests it again.
+     */
+    private var hasRequestedInitialKeyboard = false
+
+    /**
+     * The observer that windowFocusListener is registered on, or null when it is not registered. A
+     * detached view returns another observer, so this one is remembered for the removal.
+     */
+    private var windowFocusObserver: ViewTreeObserver? = null
+
+    // Repeats the keyboard request as soon as the window is able to show it.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showKeyboard(binding.toolbar)
+        }
+    }
+
+    // The system ignores keyboard requests from a window without focus, so in that case the request
+    // waits for the window focus instead of being made.
+    private val showKeyboardAction = Runnable {
+        // The view may have been destroyed between posting and running.
+        if (view == null) return@Runnable
+        val toolbar = binding.toolbar
+        if (toolbar.hasWindowFocus()) {
+            toolbar.findFocus()?.let { focusedView ->
+                inputMethodManager(toolbar).showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            windowFocusObserver = toolbar.viewTreeObserver.also {
+                it.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+    }
+
+    /**
      * The view model is scoped to this fragment, and its factory is built from the host activity's
      * application.
      */
@@ -179,7 +216,20 @@
         // Removes the keyboard and pagination listeners attached in onViewCreated before the view
         // is torn down.
         binding.recyclerView.clearOnScrollListeners()
+        // A keyboard request may still be waiting for window focus, which can outlive this view.
+        cancelPendingKeyboard()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRequestedInitialKeyboard =
+            savedInstanceState?.getBoolean(STATE_INITIAL_KEYBOARD_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_KEYBOARD_REQUESTED, hasRequestedInitialKeyboard)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,14 +264,15 @@
             viewModel.setItemsLoader { viewModel.loadLocalItems() }
         }
 
-        // Opening the screen is tracked only for the search bar and search icon entry points;
-        // other entry points are not tracked.
+        // Opening the screen is tracked, and the keyboard requested, only for the search bar and
+        // search icon entry points; other entry points do neither.
         when (startInfo.entryPoint) {
             MenuSearchEntryPoint.SEARCH_BAR, MenuSearchEntryPoint.SEARCH_ICON -> {
                 val screenName = TrackingScreen.MENU_SEARCH.screenName
                 val vendorCode = viewModel.currentVendorCode()
                 val expeditionType = viewModel.currentExpeditionType()
                 viewModel.tracker.trackMenuSearchOpened(expeditionType, screenName, vendorCode)
+                showKeyboardOnFirstOpening()
             }
 
             else -> Unit
@@ -247,7 +298,12 @@
             setNavigationOnClickListener { requireActivity().onBackPressed() }
             hint = stringProvider.getString("NEXTGEN_DISCO_MENU_SEARCH")
             setOnQueryChangeListener { viewModel.onQueryChanged(it) }
-            setClearActionClickListener { viewModel.onClearAction() }
+            setClearActionClickListener {
+                viewModel.onClearAction()
+                // The keyboard may have been hidden since the last query, and clearing means that a
+                // new one is about to be typed.
+                showKeyboard(this)
+            }
             // The IME action only hides the keyboard, because searching is driven by query changes
             // rather than by submit.
             setImeActionListener { hideKeyboard(this) }
@@ -436,14 +492,39 @@
         )
     }
 
+    private fun showKeyboardOnFirstOpening() {
+        if (hasRequestedInitialKeyboard) return
+        hasRequestedInitialKeyboard = true
+        showKeyboard(binding.toolbar)
+    }
+
+    private fun showKeyboard(toolbar: SearchToolbar) {
+        // A new request replaces the one still waiting, so at most one is pending.
+        cancelPendingKeyboard()
+        toolbar.searchInput.requestFocus()
+        // Posting delays the request until the toolbar is attached, which it is not yet while
+        // onViewCreated runs.
+        toolbar.post(showKeyboardAction)
+    }
+
+    private fun cancelPendingKeyboard() {
+        binding.toolbar.removeCallbacks(showKeyboardAction)
+        // An observer that is no longer alive throws when a listener is removed from it.
+        windowFocusObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(windowFocusListener)
+        windowFocusObserver = null
+    }
+
     private fun hideKeyboard(toolbar: SearchToolbar) {
-        // Focus is cleared first, so the search input does not keep focus after the soft keyboard
-        // is hidden through the toolbar's window token.
+        // A request that is still waiting must not bring the keyboard back after this call.
+        cancelPendingKeyboard()
+        // Focus is cleared before hiding, so the search input does not keep focus after the soft
+        // keyboard is hidden through the toolbar's window token.
         toolbar.searchInput.clearFocus()
-        val inputMethodManager =
-            toolbar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(toolbar.windowToken, 0)
-    }
+        inputMethodManager(toolbar).hideSoftInputFromWindow(toolbar.windowToken, 0)
+    }
+
+    private fun inputMethodManager(toolbar: SearchToolbar): InputMethodManager =
+        toolbar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showMenuItems(
         menuItems: List<Any>,
@@ -504,4 +585,8 @@
         // Errors and view model messages are shown through an alert anchored to the binding root.
         showAlert(binding.root, message)
     }
+
+    private companion object {
+        const val STATE_INITIAL_KEYBOARD_REQUESTED = "menu-search:initial-keyboard-requested"
+    }
 }
